On the bind-phone screen, a rejected bind request (a mistyped code, for instance) also ends the resend countdown, even though the SMS code was sent without trouble. The user is then offered a new code before the waiting time is over. A failed submit should leave the countdown running, while a failed code request should still end it early, as it does today.

Both requests on this screen report failure through the same method, onErrorData. It re-enables tvSubmit, then, whenever timeCountUtil exists, clears its lag flag and calls onFinish, and finally dismisses the dialog and shows the error. Nothing there asks which request failed. Ending the countdown makes sense when the code was never sent, because the user should be able to ask again at once. It makes no sense when the bind was refused: the earlier code request is a separate matter, and its waiting time still applies.

Take a code requested at second 0 and a submit refused at second 20. Under the present lines the error reaches timeCountUtil.onFinish() and the countdown ends about 40 seconds early. With the change, the same error finds bindPending true, sets it back to false and leaves the timer alone, so the remaining 40 seconds run down normally. If instead the code request itself fails at second 2 with no submit outstanding, bindPending is false and the timer is finished early, exactly as now.

The error text is the only thing the callback receives, and guessing the request from a message would be fragile. Splitting the callback in two would be clearer, but it would touch the view interface and probably the other screens that implement it. The enabled state of tvSubmit looks like a ready-made marker, yet the text watchers are handed that button and probably change it while the user types. A small field of this activity, set just before presenter.bindMobile(params), says what is meant. Setting it before the call also covers an error delivered immediately.

The two requests can overlap if the user submits while a code request is still unanswered. The callback cannot tell the two errors apart, but the result still settles correctly when both fail: the first error clears bindPending and the second ends the countdown, in whichever order they arrive. If only the code request fails, the first error is taken for the bind's, so the countdown stays up while the bind is outstanding; a successful bind should close the screen anyway. I accept that narrow case. One visible consequence is that someone who wants a code for a different number after a refused bind now probably has to wait out the countdown, which is what the countdown is for.

Re-enabling the button, dismissing the dialog and showing the error stay common to both failures. LoginActivity opens this screen with no extras, so it needs no change, and each new instance starts with bindPending false. A test should pin down three sequences: a bind error alone never calls onFinish on the timer, a code error alone does, and a bind error followed by a later code error does so on the second one. Each should also check that tvSubmit is enabled again, so that a refused user can correct the code and resubmit.

@@ -60,6 +60,12 @@
 
     private TimeCountUtil timeCountUtil;
     private String phone;
+
+    /**
+     * True from sending the bind request until an error comes back. `onErrorData` serves both
+     * requests and uses this to tell a refused bind from a failed code request.
+     */
+    private boolean bindPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +129,8 @@
                 params.put("code", etCode.getText().toString().trim());
                 // The invitation code is sent even when it is an empty string.
                 params.put("ref", etInvitationCode.getText().toString().trim());
+                // Set before the call, so an error reported at once is already taken as the bind's.
+                bindPending = true;
                 presenter.bindMobile(params);
                 break;
         }
@@ -141,9 +149,15 @@
             return;
         }
         tvSubmit.setEnabled(true);
-        if (timeCountUtil != null) {
-            // Clears the flag set when the code was requested, then runs the timer's finish step
-            // directly to end the countdown before its 60 seconds.
+        if (bindPending) {
+            // The bind was refused, which says nothing about the code request: its countdown
+            // keeps running. If a code request is failing too, its own error comes separately and
+            // one of the two ends the countdown below.
+            bindPending = false;
+        } else if (timeCountUtil != null) {
+            // No code was sent, so there is nothing to wait for. Clears the flag set when the code
+            // was requested, then runs the timer's finish step directly to end the countdown
+            // before its 60 seconds.
             timeCountUtil.setIsLag(false);
             timeCountUtil.onFinish();
         }
